When someone sends several pictures together in a normal message, the chat bubble stacks every one of them as its own full picture cell. A message with six photos becomes a very long column that pushes the rest of the conversation off the screen.

Pictures that directly follow each other should appear together as a compact grid of square thumbnails. A picture standing alone keeps its present look, as do text, faces, mentions, links and the quote. The order of the pieces must hold, and each picture must still open the viewer and answer a long press as it does today.

The height of the bubble comes straight from the walk over the pieces in setContent. For a piece of type 2 it calls createImageView, adds the result to rootView at once and sets currentText to null. Nothing remembers that the previous piece was also a picture, so a message with six pictures puts six separate picture cells one below another. Text is treated differently: pieces of type 1, 3 and 4 that follow each other go on being appended to the same currentText. Pictures need the same idea of a run.

The smallest approach would keep the loop and add a list of pending pictures beside currentText. That list would have to be emptied into the bubble before a text piece, at an unknown piece and once more after the loop ends. Forgetting any one of those three spots would lose pictures, put them out of order or join them across an unknown piece. I prefer to separate the decision about what belongs together from the building of views, so splitRuns turns the pieces into a list of runs and setContent only maps each run to one cell.

splitRuns has to reproduce the present grouping rules for text exactly. Today a picture ends the text run, an unknown type ends it without showing anything, and a quote piece leaves it open. The new method starts a run when there is no open one or when the piece changes between picture and text, sets the open run to null on an unknown type, and skips type 5 without touching the run. The quote rule therefore extends naturally to pictures: a quote piece between two pictures does not separate them, just as it does not separate two texts.

Take the pieces text "look", picture A, picture B, picture C, text "nice". Under the present loop rootView receives five cells: text, A, B, C, text. With the runs it receives three: a text cell with "look", one grid holding A, B and C in a single row, and a text cell with "nice". The order the sender chose is intact, and only the three middle cells become one.

Now take text "hi ", a face, picture A, text "bye". The present code gives a cell with "hi " and the face, a picture cell, and a cell with "bye". splitRuns yields runs of two, one and one pieces, and because the picture run has size one, setContent still goes through createImageView with its existing layout. The result is the same three cells, which is what I want for the common single photo.

For the grid I want a predictable width, since a bubble whose width depends on how many photos it holds looks restless. I fix the grid at 200dp with a 4dp gap and derive the tile side from the column count. Three columns give (200 - 8) / 3, which is 64dp, and two columns give (200 - 4) / 2, which is 98dp. The arithmetic runs on pixel values, so rounding can cost a pixel or two at the right edge, which does not matter.

pictureColumns picks two columns for two or four pictures and three otherwise. Two pictures in a three-column grid would leave a hole on the right, and four would leave a lonely tile in the second row; both fill up evenly with two columns. Five pictures become a row of three and a row of two, and six fill two rows, which at 64dp a tile comes to 132dp of height before padding. I do not cap the number of tiles: hiding pictures behind a counter would only be safe if the viewer could reach the hidden ones, and that is a separate question.

Each tile is a FrameLayout of fixed size around an ImageView that fills it with CENTER_CROP. I considered reusing the cell_chatting_img layout inside the grid, but that layout is made for one picture standing alone, and its own sizes would probably fight with a square tile. The frame is deliberate: displayMsgPicThumbnail may adjust the view it loads into, and if it does, the tile still keeps its place and size in the row. How the loader behaves with a plain ImageView still has to be checked on a device.

Behaviour on touch must not diverge between a lone picture and a tile. The click listener that starts ShowImgAty with the media for that piece, the long-press listener and the thumbnail call all sit in createImageView now. I move them behind bindPicture, which takes the ImageView and the piece, and both createImageView and the tile use it. Both kinds of picture then depend on itemClickable in the same way, receiving null listeners when the item cannot be clicked, and each tile opens its own picture because the listener captures its own piece.

The grid also needs margins inside the bubble. Text cells already have a rule: 12dp left, 2dp top, 12dp right and 7dp bottom, with everything but the right falling to zero in merge mode. A grid directly beneath text should line up with that text's left edge in both modes, so I lift the rule out of createTextView into setCellPadding and call it for both. The values do not change for text, and there is only one place to adjust if the bubble spacing ever moves.

With runs available, createTextView can take the whole run and append its pieces before returning the view. Previously the cell went into rootView first and its text arrived afterwards; now the text is in place when the cell is added. Faces still use the chatting size and mentions still go in as plain text, so the cell ends up with the same content.

The pass that adds links after the cells stays as it is. It looks for tv_chat_content in each child of rootView and skips those without it, and a grid built from frames and image views has no such id. The quote is then picked by a small loop that keeps the last type 5 piece, matching the present rule that a later quote replaces an earlier one. It is still added after everything else. The chat input asks this helper for getContentSpanObservable(false), and since I only change how the bubble is laid out, a draft is rebuilt as it is today.

Two odd inputs deserve a thought. A text piece with empty content between two pictures still splits them, because the present loop creates a text cell for it and I do not want to quietly drop pieces. A message consisting only of unknown types gives no runs and so an empty bubble, as the present default branch does; the error cell remains reserved for a message with no pieces at all. Several comments also describe every image as having a cell of its own, so they need to say what happens to neighbouring images.

splitRuns and pictureColumns are static and touch no views, so a plain unit test can pin them down. It should check that types 1, 3, 2, 1 give runs of sizes 2, 1 and 1, that 2, 5, 2 gives one run of two, that 2, 99, 2 gives two runs of one, and that an empty list gives none. For the columns, counts 2 and 4 should give 2, while 3, 5 and 9 should give 3. On a device I would look at a grid on both sides of the chat and in merge mode, and try a tap and a long press on the second row.

@@ -1,8 +1,9 @@
 /*
  * Renders a normal message (msgType 1): its data is a MsgNormalData whose pieces are shown in
  * order. Text (1), faces (3) and @ mentions (4) that follow each other share one text cell, with
- * web, mail and phone links; each image (2) gets its own picture cell that opens the picture
- * viewer; a quote piece (5) adds the quoted message below, drawn by the quoted message's own helper
+ * web, mail and phone links; a lone image (2) gets its own picture cell, while images that follow
+ * each other share one grid of square tiles, and every picture opens the picture viewer; a quote
+ * piece (5) adds the quoted message below, drawn by the quoted message's own helper
  * (setQuotedContentShow) once it is found by its global id, or as the quote's text while it is not.
  * The preview text (getSimpleContentObservable, getQuoteSimpleContentObservable) writes images as
  * [图片] and leaves the quote out. getContentSpanObservable rebuilds the pieces as editable text
@@ -60,13 +61,23 @@
 
 /**
  * Every entry point goes back to getContents, which parses the message's JSON afresh, so a broken
- * message simply reads as having no pieces. setContent walks the pieces once, joining runs of text
- * into a single cell and breaking a run at each image or unknown piece. Linking and the quote are
- * added after that walk, so the quote always sits last in the bubble wherever it appears in the
+ * message simply reads as having no pieces. splitRuns joins neighbouring text pieces into one run
+ * and neighbouring images into another, and setContent adds one cell per run. Linking and the quote
+ * come after those cells, so the quote always sits last in the bubble wherever it appears in the
  * list. Whether image cells and text links respond depends on itemClickable at the moment
  * setContent runs, so setItemClickable has to be called before it.
  */
 public class NormalMessageHelper extends MessageHelper {
+
+    /**
+     * Width of a picture grid without its padding; the tiles share it whatever the column count.
+     */
+    private static final int PICTURE_GRID_WIDTH_DP = 200;
+
+    /**
+     * Space between neighbouring tiles of a picture grid, both across and down.
+     */
+    private static final int PICTURE_GRID_GAP_DP = 4;
 
     public NormalMessageHelper(Fragment fragment, Message message) {
         super(fragment, message);
@@ -87,6 +98,50 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Groups the pieces into the runs that share a cell: a run holds either only images or only
+     * text, faces and mentions. For example, [text, face, image, image, text] gives
+     * [text, face], [image, image], [text].
+     */
+    static List<List<MsgNormalData.Content>> splitRuns(List<MsgNormalData.Content> contents) {
+        List<List<MsgNormalData.Content>> runs = new ArrayList<>();
+        // The open run; null makes the next shown piece start a new one.
+        List<MsgNormalData.Content> current = null;
+        boolean currentIsPictures = false;
+        for (MsgNormalData.Content content : contents) {
+            switch (content.getType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4: {
+                    boolean isPicture = content.getType() == 2;
+                    if (current == null || currentIsPictures != isPicture) {
+                        current = new ArrayList<>();
+                        currentIsPictures = isPicture;
+                        runs.add(current);
+                    }
+                    current.add(content);
+                    break;
+                }
+                case 5:
+                    // The quote is drawn apart from the runs and does not break the open one.
+                    break;
+                default:
+                    // An unknown piece closes the open run and is not shown itself.
+                    current = null;
+                    break;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Two and four pictures fill two columns evenly; every other count uses three.
+     */
+    static int pictureColumns(int count) {
+        return count == 2 || count == 4 ? 2 : 3;
     }
 
     @Override
@@ -219,45 +274,25 @@
             addDataSyntaxError(rootView, !isLeft);
             return;
         }
-        // currentText is the open text run. Setting it back to null makes the next text piece
-        // start a new cell: [text, face, image, text] gives a text+face cell, an image cell, then
-        // a text cell.
-        TextView currentText = null;
+        // Each run becomes one cell: [text, face, image, text] gives a text+face cell, a picture
+        // cell, then a text cell, while [text, image, image] gives a text cell and one grid.
+        for (List<MsgNormalData.Content> run : splitRuns(contents)) {
+            if (run.get(0).getType() != 2) {
+                rootView.addView(createTextView(rootView, isLeft, run));
+            } else if (run.size() == 1) {
+                rootView.addView(createImageView(run.get(0)));
+            } else {
+                rootView.addView(createPictureGrid(run));
+            }
+        }
+        // If several quote pieces appear, only the last one is shown.
         MsgNormalData.Content quote = null;
         for (MsgNormalData.Content content : contents) {
-            switch (content.getType()) {
-                case 1:
-                case 4:
-                case 3: {
-                    // Faces become picture spans at the chat size; text and mentions are appended
-                    // plain, so a mention in a bubble is just its text.
-                    CharSequence text = content.getType() == 3
-                            ? FaceUtil.getFaceSpanStr(content.getContent(), fragment.getContext(), FaceUtil.getFaceImgSizeChatting())
-                            : nonNull(content.getContent());
-                    if (currentText == null) {
-                        View cell = createTextView(rootView, isLeft);
-                        currentText = cell.findViewById(R.id.tv_chat_content);
-                        rootView.addView(cell);
-                    }
-                    currentText.append(text);
-                    break;
-                }
-                case 2:
-                    rootView.addView(createImageView(content));
-                    currentText = null;
-                    break;
-                case 5:
-                    // The quote does not break the text run, and if several quote pieces appear
-                    // only the last one is shown.
-                    quote = content;
-                    break;
-                default:
-                    // An unknown piece closes the current run without adding any view.
-                    currentText = null;
-                    break;
-            }
-        }
-        // Children without tv_chat_content, such as image cells, are skipped. Links are added only
+            if (content.getType() == 5) {
+                quote = content;
+            }
+        }
+        // Picture cells and grids have no tv_chat_content and are skipped. Links are added only
         // when the item is clickable: web and mail links through Linkify, phone numbers through
         // SystemUtil, and LinkMovementClickMethod makes them tappable.
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -273,16 +308,34 @@
         }
     }
 
-    private View createTextView(ViewGroup rootView, boolean isLeft) {
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_chatting_text, null);
-        TextView tvChatContent = view.findViewById(R.id.tv_chat_content);
+    /**
+     * The padding that text cells and picture grids share, so that their left edges line up.
+     */
+    private void setCellPadding(View view) {
         // In merge mode the left, top and bottom padding are zero, while the right keeps its 12dp.
-        tvChatContent.setPadding(
+        view.setPadding(
                 isMergeMode ? 0 : DeviceUtil.dp2px(fragment.getActivity(), 12),
                 isMergeMode ? 0 : DeviceUtil.dp2px(fragment.getActivity(), 2),
                 DeviceUtil.dp2px(fragment.getActivity(), 12),
                 isMergeMode ? 0 : DeviceUtil.dp2px(fragment.getActivity(), 7));
+    }
+
+    /**
+     * One text cell holding all pieces of a run of text, faces and mentions.
+     */
+    private View createTextView(ViewGroup rootView, boolean isLeft, List<MsgNormalData.Content> run) {
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_chatting_text, null);
+        TextView tvChatContent = view.findViewById(R.id.tv_chat_content);
+        setCellPadding(tvChatContent);
         tvChatContent.setTextColor(fragment.getResources().getColor(isLeft ? R.color.chat_color_text_left : R.color.chat_color_text_right));
+        for (MsgNormalData.Content content : run) {
+            // Faces become picture spans at the chat size; text and mentions are appended plain,
+            // so a mention in a bubble is just its text.
+            CharSequence text = content.getType() == 3
+                    ? FaceUtil.getFaceSpanStr(content.getContent(), fragment.getContext(), FaceUtil.getFaceImgSizeChatting())
+                    : nonNull(content.getContent());
+            tvChatContent.append(text);
+        }
         // Touches on text of an item that cannot be clicked go to the item; a long press always
         // opens the item's menu.
         tvChatContent.setOnTouchListener(new View.OnTouchListener() {
@@ -299,8 +352,8 @@
         tvChatContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Text cells route the long press through the root view, whereas image cells call
-                // onLongClickListener directly.
+                // Text cells route the long press through the root view, whereas pictures, alone or
+                // in a grid, call onLongClickListener directly.
                 rootView.performLongClick();
                 return true;
             }
@@ -311,6 +364,57 @@
     private View createImageView(MsgNormalData.Content content) {
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_chatting_img, null);
         ImageView ivChatPicture = view.findViewById(R.id.iv_chat_picture);
+        bindPicture(ivChatPicture, content);
+        return view;
+    }
+
+    /**
+     * Pictures that follow each other, as rows of square tiles in their original order. Every grid
+     * is equally wide, so two columns get larger tiles than three.
+     */
+    private View createPictureGrid(List<MsgNormalData.Content> pictures) {
+        int columns = pictureColumns(pictures.size());
+        int gap = DeviceUtil.dp2px(fragment.getActivity(), PICTURE_GRID_GAP_DP);
+        int side = (DeviceUtil.dp2px(fragment.getActivity(), PICTURE_GRID_WIDTH_DP) - gap * (columns - 1)) / columns;
+        LinearLayout grid = new LinearLayout(fragment.getActivity());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        setCellPadding(grid);
+        LinearLayout row = null;
+        for (int i = 0; i < pictures.size(); i++) {
+            int column = i % columns;
+            if (column == 0) {
+                row = new LinearLayout(fragment.getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                grid.addView(row, rowParams);
+            }
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(side, side);
+            tileParams.leftMargin = column == 0 ? 0 : gap;
+            row.addView(createPictureTile(pictures.get(i)), tileParams);
+        }
+        return grid;
+    }
+
+    /**
+     * One picture of a grid, cropped to fill its tile.
+     */
+    private View createPictureTile(MsgNormalData.Content content) {
+        // The frame keeps the tile's size in the row whatever happens to the picture view in it.
+        FrameLayout tile = new FrameLayout(fragment.getActivity());
+        ImageView ivPicture = new ImageView(fragment.getActivity());
+        ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(ivPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPicture(ivPicture, content);
+        return tile;
+    }
+
+    /**
+     * Loads the thumbnail and sets the tap and long press, alike for a lone picture and a tile.
+     */
+    private void bindPicture(ImageView ivChatPicture, MsgNormalData.Content content) {
         // When the item is not clickable, both listeners are null, so the picture ignores taps and
         // long presses; each tap builds a new ChatMedia.
         ivChatPicture.setOnClickListener(itemClickable ? new View.OnClickListener() {
@@ -334,7 +438,6 @@
         // and type.
         ImageLoaderHelper.displayMsgPicThumbnail(fragment, ivChatPicture, content.getContent(),
                 message.getTargetId(), message.getConversationType().getCode(), content.getLocalFile());
-        return view;
     }
 
     /**
